The AI usage chart only ever shows the 12 most recent buckets of the selected period. On the daily view especially, anything older is unreachable: the data is already in the finance response, but the screen gives no way to see it and no hint that part of it is hidden. The chart should stay compact by default. When a period has more buckets than that, the user should be told how many are shown out of how many, and be able to expand to the full history and collapse back. All of this should happen without another request.

Today usageCard picks the bucket array for the current period out of the cached usage object. It first computes a maximum over every bucket, starting at 1. It then sets start to Math.max(0, buckets.length() - 12) and draws rows only from start to the end. The 12 is a literal, and nothing in the card tells the user that earlier buckets exist. With 20 daily buckets, indices 8 to 19 are drawn and 0 to 7 vanish silently. The server already sent those eight entries, and the screen already holds them in the finance field. The limit is purely a presentation choice with no way around it.

The fix I want is a small per-screen toggle. By default the chart keeps drawing the most recent window, so the card does not grow. When the array is longer than that window, the card adds a muted line saying how many periods are shown out of the total, and a button that expands to all buckets or collapses back. The page already has a good model for this kind of view state. period is a plain field, the chips set it and call render(), and render rebuilds everything from the cached finance and plans fields without touching the network. The toggle can work the same way: a boolean field flipped by the button, followed by render().

I am naming the window size as a constant instead of leaving the literal 12 in place. The button label needs the same number ("Mostrar só os últimos 12"). The condition that decides whether to show the toggle also needs it. Three copies of a bare 12 would drift apart the first time someone changes one of them.

The start computation becomes two steps. shown is the full length when the toggle is on, and otherwise Math.min of the window and the length. start is the total minus shown. With the toggle off, this gives exactly the old result: for 20 buckets, shown is 12 and start is 8, the same as Math.max(0, 20 - 12). For 5 buckets, shown is 5 and start is 0, again the same as before. With the toggle on, start is 0 for any length. The loop header stays as it is, still running from start to buckets.length().

The maximum loop already covers every bucket, including the ones that are not drawn. The existing comment describes this almost as an oddity. With a toggle, it becomes the right behaviour. A bar keeps its length when older buckets appear or disappear, so expanding the history does not suddenly rescale the recent bars. I considered computing the maximum only over the drawn range, so the recent bars fill the track better. I rejected it because the same bucket would then change width depending on a display toggle, and that reads as a change in the data. I am rewording the comment to give this as the reason instead of merely noting the fact.

The toggle appears only when the total exceeds the window. A period with 12 or fewer buckets shows no button and no count line, because there is nothing hidden and nothing to expand. An empty or missing array still takes the early return with the "Ainda não há eventos" text, before any of this runs, so no toggle shows up there either. When the toggle is on and the total is above the window, the button still appears with the collapse label. The condition depends only on the total, not on whether anything is currently hidden, and that is what makes collapsing possible.

The count line uses shown and total. One subtlety: the loop skips entries that are not JSON objects with continue. A null in the window is counted in shown but draws no row. I am accepting that, because the line describes how many periods the window covers, not how many rows ended up on screen. Malformed entries are probably rare in a server response anyway. Counting drawn rows would need a second counter that gains nothing for the user.

A period chip resets the toggle to off before rendering. The periods have very different lengths. A user who expanded the yearly history, which is probably short, and then taps "Dia" should not land on a possibly long full daily list. Each new period starts compact. The chip comment still holds as written, since the tap is still a re-render from cached fields without a request, so I only change the lambda body.

The refresh button and the retry button both go through load(), which does not touch the new field. After a reload, the chart keeps whatever expansion state the user chose. That matches how period survives a reload today. The setting lives as long as the activity instance, just like period.

The bar-width arithmetic is untouched. With the toggle on, the oldest buckets get the same Math.max(2, 120dp times events over max) width as before, which keeps the 2-pixel floor for zero-event entries. The longer list sits inside the existing ScrollView that wraps body, so no new scrolling container is needed. The toggle button and count line go inside the chart card after the rows, so they read as part of the usage section, not as a separate section.

Labels follow the screen's Portuguese copy. The count reads "Mostrando 12 de 20 períodos." in muted 12-size text. The button reads "Mostrar todos" when collapsed and "Mostrar só os últimos 12" when expanded. The button is the non-primary style, the same one used for "Ver comprovante", because it is secondary navigation, not an action. Its listener flips the field and calls render(). That rebuilds the whole body, just as a chip tap does, and keeps a single rendering path.

Comments that the change would make false get mended. The Portuguese comment on the bars mentions "dos últimos 12 períodos", and the English one says only the last 12 buckets are drawn. Both now describe the default window and the expanded case. The usageCard Javadoc gains a sentence about the window and the toggle. The header comment at the top says the period chips re-run render without another request, so I extend it to mention the history toggle, which does the same.

Two examples. With 20 monthly buckets under the current code, the card draws rows for indices 8 to 19 and nothing else. Under the new code with the toggle off, it draws the same rows and adds "Mostrando 12 de 20 períodos." and a "Mostrar todos" button. Tapping the button draws indices 0 to 19, the line reads "Mostrando 20 de 20 períodos.", and the button becomes "Mostrar só os últimos 12". With 7 yearly buckets, both versions draw all 7 rows and nothing else, because 7 does not exceed the window.

A test should pin a few things. The default state with more than 12 buckets draws the last 12 rows plus the count line and the button. A tap draws all rows and flips the label. An array of exactly 12 buckets shows no toggle. Bar widths for the recent buckets are identical in both states. Tapping a chip after expanding returns to the collapsed view.

@@ -3,7 +3,8 @@
  * subscribe to a plan. load fetches the finance data and then the catalog on a background thread,
  * stores both in fields and, back on the UI thread, either shows an error with a retry button or
  * calls render. render rebuilds the whole scrollable body from those cached fields, and the period
- * chips re-run it without another request. The subscribe button runs checkout on another thread,
+ * chips and the usage history toggle re-run it without another request. The subscribe button runs
+ * checkout on another thread,
  * dims the page while it waits, then opens the returned payment link through an ACTION_VIEW
  * intent.
  */
@@ -55,6 +56,13 @@
      * daily, monthly or yearly.
      */
     private String period = "monthly";
+    /**
+     * Whether usageCard draws every bucket of the selected period instead of only the most recent
+     * ones; the toggle under the chart flips it and a period chip turns it off again.
+     */
+    private boolean allBuckets = false;
+    /** How many of the most recent buckets usageCard draws while allBuckets is off. */
+    private static final int RECENT_BUCKETS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +241,8 @@
 
     /**
      * Draws the bucket array for the selected period; each bucket has a bucket label and an events
-     * count.
+     * count. Only the most recent RECENT_BUCKETS are drawn unless allBuckets is on, and a longer
+     * array gets a count line and a button that expands or collapses the history.
      */
     private View usageCard() {
         LinearLayout chart = card();
@@ -245,16 +254,20 @@
             return chart;
         }
         // Starting at 1 keeps the width division from dividing by zero when every count is 0. The
-        // maximum covers all buckets, including older ones that are not drawn.
+        // maximum covers all buckets, including older ones that are hidden, so a bar keeps its
+        // length when the toggle shows or hides the older buckets.
         int max = 1;
         for (int i = 0; i < buckets.length(); i++) {
             JSONObject b = buckets.optJSONObject(i);
             if (b != null) max = Math.max(max, b.optInt("events", 0));
         }
-        // Barras horizontais simples dos últimos 12 períodos, proporcionais ao maior valor.
-        int start = Math.max(0, buckets.length() - 12);
-        // Only the last 12 buckets are drawn: with 20 buckets, start is 8 and indices 8 to 19
-        // appear.
+        // Barras horizontais simples, proporcionais ao maior valor: por padrão só os últimos
+        // RECENT_BUCKETS períodos, ou todos quando allBuckets está ligado.
+        int total = buckets.length();
+        int shown = allBuckets ? total : Math.min(RECENT_BUCKETS, total);
+        int start = total - shown;
+        // With 20 buckets and the toggle off, shown is 12, start is 8 and indices 8 to 19 appear;
+        // with the toggle on, start is 0 and all 20 appear.
         for (int i = start; i < buckets.length(); i++) {
             JSONObject b = buckets.optJSONObject(i);
             if (b == null) continue;
@@ -276,6 +289,18 @@
             row.addView(Ui.monoText(this, String.valueOf(b.optInt("events", 0)), 12, Ui.MUTED),
                     Ui.wrap());
             chart.addView(row, topGap(8));
+        }
+        // The toggle only appears when there are more buckets than the recent window holds, so a
+        // short history shows no count line and no button.
+        if (total > RECENT_BUCKETS) {
+            chart.addView(Ui.text(this, "Mostrando " + shown + " de " + total + " períodos.",
+                    12, Ui.MUTED), topGap(10));
+            Button more = Ui.button(this,
+                    allBuckets ? "Mostrar só os últimos " + RECENT_BUCKETS : "Mostrar todos",
+                    false);
+            // Re-renders from the cached fields, like the period chips, without a request.
+            more.setOnClickListener(v -> { allBuckets = !allBuckets; render(); });
+            chart.addView(more, topGap(6));
         }
         return chart;
     }
@@ -352,7 +377,8 @@
                 selected ? Ui.ACCENT : Ui.OUTLINE, selected ? 2 : 1));
         chip.setTextColor(selected ? Ui.ACCENT_TEXT : Ui.TEXT);
         // Re-renders from the cached finance and plans fields without a network request.
-        chip.setOnClickListener(v -> { period = value; render(); });
+        // A new period always starts with the compact recent window.
+        chip.setOnClickListener(v -> { period = value; allBuckets = false; render(); });
         return chip;
     }
 
